When the stored latitude or longitude cannot be parsed, tapping the location card does nothing, and the only trace is a bare stack trace whose message does not say which coordinate is bad. Starting the map from a fallback position leaves no trace at all. The log should explain both situations under a recognisable tag. Which coordinates are used, and when the picker opens, must stay the same.

In the branch for typeId 0, the listener reads two strings from PrefsStore and turns each into a Double. A blank string becomes a fixed number, and any other string goes through toDouble(). If that throws, the catch calls e.printStackTrace() and the picker stays closed. The exception message quotes the offending text, but it does not say whether the text is the latitude or the longitude. The output also carries no tag of this class, so it is awkward to filter for. The fallbacks are quieter still: a blank value, or a -1.0 in either coordinate, changes where the map starts without a word in the log.

The cause is that the name of the coordinate is known only where the parsing happens, while the reporting happens in the catch, where lat and lon are out of scope. I therefore put the name into the exception at the point of parsing: toDoubleOrNull() with a throw of NumberFormatException that says "latitude" or "longitude" and quotes the stored text. The existing catch still receives the same exception type and hands it to Log.e with a short message. Logging at the parse and again in the catch would give two entries for one failure, so I leave the error report to the catch alone. I also do not replace a bad value with a fallback, because that would open the picker where it stays closed today.

Take a stored latitude of "22,95" with a longitude of "62.84". Today the trace says something like For input string: "22,95", and the reader has to work out which setting that is. With the new lines, the entry reads "Map picker was not opened", followed by an exception whose message is: Stored latitude is not a number: "22,95". Now take a latitude of "-1" with a longitude of "10.5". The pair 40.748672 and -73.985628 is chosen both before and after, but now an info entry says that latitude is -1.0 and longitude is not. That matters because the valid 10.5 is discarded too.

If both strings are malformed, the latitude is parsed first and only it is named, so the longitude shows up once the latitude is repaired. I accept that, since parsing stops at the first failure today as well. The fallback messages deliberately leave out the actual coordinates: knowing which rule applied is enough to explain the start position. These are ordinary outcomes, so they are logged at info level, and only the closed picker is an error.

RegisterLocation creates the listener with 0 and Language creates it with 1; the constructor keeps its shape, so neither needs to change. A test should capture the log and check that a malformed longitude is named as such and launches nothing. It should also check that a blank latitude still yields 22.9501380 together with its info entry, and that a single -1.0 still replaces both coordinates.

@@ -14,6 +14,9 @@
 import app.ui.UserPrefs as PrefsStore
 import androidx.appcompat.app.AppCompatActivity
 import app.maps.MapPickerOptions
+import android.util.Log
+
+private const val TAG = "LocationLanguageClick"
 
 class LocationLanguageClickListener(
     private val activity: AppCompatActivity,
@@ -27,23 +30,33 @@
                 try {
                     val lat = PrefsStore.getLocationLat(registerLocation.activity)
                     val lon = PrefsStore.getLocationLong(registerLocation.activity)
-                    // A blank stored latitude falls back to a fixed value, while a non-numeric one
-                    // throws NumberFormatException, which is caught below so the picker never
-                    // opens.
+                    // A blank stored coordinate falls back to a fixed value, while a non-numeric
+                    // one throws NumberFormatException, which is caught below so the picker never
+                    // opens. The exception names the coordinate, so the log shows which one is bad.
                     val ferLat: Double = if (lat.trim() == "") {
+                        Log.i(TAG, "Stored latitude is blank, using the fixed fallback")
                         22.9501380
                     } else {
-                        lat.toDouble()
+                        lat.toDoubleOrNull()
+                            ?: throw NumberFormatException("Stored latitude is not a number: \"$lat\"")
                     }
                     val ferLong: Double = if (lon.trim() == "") {
+                        Log.i(TAG, "Stored longitude is blank, using the fixed fallback")
                         62.840088
                     } else {
-                        lon.toDouble()
+                        lon.toDoubleOrNull()
+                            ?: throw NumberFormatException("Stored longitude is not a number: \"$lon\"")
                     }
                     val options = MapPickerOptions().apply {
                         // A value of -1.0 in either coordinate replaces both, so a stored latitude
                         // of "-1" with a longitude of "10.5" still yields the New York pair.
                         if (ferLat == -1.0 || ferLong == -1.0) {
+                            Log.i(
+                                TAG,
+                                "Using the default position for both coordinates" +
+                                    " (latitude is -1.0: ${ferLat == -1.0}," +
+                                    " longitude is -1.0: ${ferLong == -1.0})"
+                            )
                             latitude = 40.748672 // Default: New York
                             longitude = -73.985628
                         } else {
@@ -75,7 +88,7 @@
                     // activityResultLauncher, not to this listener.
                     registerLocation.activityResultLauncher.launch(intent)
                 } catch (e: NumberFormatException) {
-                    e.printStackTrace()
+                    Log.e(TAG, "Map picker was not opened", e)
 
                 }
             }
